The render loop's pacing is fixed at 20 ms per pass. Callers cannot ask for a faster or slower redraw rate, and they cannot switch pacing off, for example when benchmarking or on a machine where 20 ms is too coarse. They also cannot tell whether passes actually fit in the target, since the measured pass length is thrown away every time. The target pass length should be settable while the loop runs, with the current 20 ms kept as the default. Out-of-range values should be refused, and the length of the last pass should be readable.

Today, the end of each pass in run computes z as 20 plus the start time t minus the current time, which is the 20 ms budget minus the time the pass took. The test ~z < -1 is the same as z > 0. When it holds, the leftover is handed to CanvasEntity.scheduleTicks. The 20 is a literal in that expression, and the class header comment repeats "20 ms per pass". Nothing outside the loop can influence it. The elapsed time is folded straight into z and never stored, so no caller can learn how long passes take.

That gives me two gaps, and they belong to the same feature. The first is that the budget cannot be configured. The second is that there is no way to judge whether a chosen budget is realistic. A caller that sets the interval needs some feedback, so I treat exposing the last pass length as part of making pacing configurable, not as a separate addition.

For storage I follow the pattern the class already uses for stopRequested. That field is volatile so that run can see a change from another thread without taking the monitor, and I make the new interval field volatile for the same reason. The setter does not need to be synchronized. run reads the interval once per pass, after the synchronized block, and a change that arrives mid-pass simply applies to that pass's pacing step or to the next one. Neither case can tear anything, because the value is a single int. The measured pass length is a long, and making it volatile also gives atomic reads and writes on every JVM, which a plain long would not guarantee.

I do not want to put the setter under the monitor like setState and setRequest. Those setters share the lock so that a screen swap never lands mid-pass. Pacing runs outside the synchronized block anyway, so taking the lock would only make a caller wait for up to a whole pass for no benefit.

I keep the default at 20 through a named constant, so a RenderThread built with new RenderThread(), as the scene loader does, behaves exactly as it does now. I also add an upper bound constant of 1000 ms. The loop only checks stopRequested at the top of each iteration, and scheduleTicks probably sleeps or waits for the time it is given. A very large interval would therefore also delay how quickly requestStop(100) takes effect. Values below 0 or above the bound are rejected with IllegalArgumentException, which comes from the standard library. I prefer rejecting to clamping because a silently altered interval would be confusing when the caller then reads it back.

Zero is allowed and means "no pacing". It needs no special branch. With an interval of 0, z becomes minus the elapsed time, which is 0 or less for any non-decreasing clock, so the z > 0 test fails and the loop goes straight on. That is the same path a 20 ms or longer pass takes today. Keeping the existing ~z < -1 test means the existing behaviour for overrun passes is preserved exactly.

The pacing step now computes elapsed as the current time minus t and stores it as the last pass length. It then computes z as the interval minus elapsed. For a 7 ms pass at the default, the present code gives z = 20 + (t − (t + 7)) = 13, and the new code gives 20 − 7 = 13, so scheduleTicks(13, false) is called in both cases. For the same 7 ms pass with the interval set to 40, the new code gives z = 33. With the interval set to 16 and a 25 ms pass, z is −9, nothing is scheduled, and getLastPassTime returns 25. Because that is at or above 16, the caller can tell the target is not being met.

One edge case is the exception path. The catch block does a continue from inside the synchronized block, which skips the pacing step entirely, so an abandoned pass never updates the stored length. I start the stored length at −1 to mean "no pass has reached pacing yet", and I document that abandoned passes leave it unchanged. The alternative, recording a length for abandoned passes, would need restructuring the catch, and it would mix error passes into a figure meant for tuning.

There is also a cast to consider. elapsed is a long, and the interval is widened to long before the subtraction, with the result cast to int as the current expression already does. Since the interval is at most 1000 and a pass taking longer than about 24 days is not realistic, the int cast cannot overflow in practice. A clock that steps backwards would give a negative elapsed and an inflated z, but the present code has exactly the same exposure, so I leave that alone.

Each method in this class bumps a static counter, such as getterCount, timeCount or setupCount. To stay consistent, the new setter and getters increment a new static intervalCount declared alongside the others. The new methods are package-private and final like the rest apart from the public run, and they take only the parameters they need. Nothing else in the program refers to them yet, so no existing names or signatures change. The static activeIndex and spriteIndex that other classes use are untouched, and FrameState.activeScene still holds a RenderThread that paces at 20 ms unless someone asks otherwise.

The header comment says the loop "aims for 20 ms per pass", and the comment above the pacing step describes z in terms of 20 ms. Both would become misleading, so I rewrite them to say the target is configurable with 20 ms as the default, and I keep the worked example at the default value.

A test should pin down several things. A fresh instance reports an interval of 20 and a last pass length of −1. setPassInterval(0) and setPassInterval(1000) are accepted, while −1 and 1001 throw and leave the previous value in place. A loop run with a short interval and then stopped reports a non-negative last pass length. Driving the pacing with interval 0 should show that scheduleTicks is never given a positive value.

@@ -1,6 +1,8 @@
 /*
  * A Runnable loop that redraws the current Cursor screen each pass until requestStop(100) is
- * called. It aims for 20 ms per pass by handing any time left to CanvasEntity.scheduleTicks.
+ * called. It aims for a configurable pass length, 20 ms by default, by handing any time left to
+ * CanvasEntity.scheduleTicks; setPassInterval changes the target and getLastPassTime reports how
+ * long the last pass took.
  * setState swaps screens: the old one becomes previousState and startTime is stamped, and run then
  * cross-fades through CacheUtil.streamBuffer and releases the old screen when the fade is over.
  * The synchronized setters share the object's monitor with each pass of run, so a screen swap or a
@@ -33,6 +35,20 @@
     private String requestName;
     private RangeTester currentRequest;
     private long startTime;
+
+    static final int DEFAULT_PASS_INTERVAL = 20;
+    static final int MAX_PASS_INTERVAL = 1000;
+
+    /**
+     * Target length of one pass in milliseconds. Volatile so run picks up a new value on its next
+     * pacing step without taking the lock; 0 turns pacing off and lets passes run back to back.
+     */
+    private volatile int passInterval = DEFAULT_PASS_INTERVAL;
+    /**
+     * Length in milliseconds of the last pass that reached the pacing step, or -1 before the first
+     * one. Passes abandoned by an exception leave it unchanged.
+     */
+    private volatile long lastPassTime = -1L;
 
     static int activeIndex = -1;
 
@@ -49,6 +65,7 @@
     static int lookupCount;
     static int wakeCount;
     static int checkCount;
+    static int intervalCount;
     static int spriteIndex;
 
     final RangeTester getRequest(boolean bool) {
@@ -157,6 +174,33 @@
         }
         readCount++;
         return this.loopCount;
+    }
+
+    /**
+     * Sets the target length of one pass in milliseconds. The default is 20; 0 disables pacing so
+     * each pass starts as soon as the last one ends. Values below 0 or above MAX_PASS_INTERVAL are
+     * rejected, since a very long interval would also delay how soon run notices requestStop.
+     */
+    final void setPassInterval(int millis) {
+        if (millis < 0 || millis > MAX_PASS_INTERVAL) {
+            throw new IllegalArgumentException("pass interval " + millis + " out of range 0.." + MAX_PASS_INTERVAL);
+        }
+        intervalCount++;
+        this.passInterval = millis;
+    }
+
+    final int getPassInterval() {
+        intervalCount++;
+        return this.passInterval;
+    }
+
+    /**
+     * Returns how long the last pass that reached the pacing step took in milliseconds, or -1 if
+     * none has. A value at or above getPassInterval means passes do not fit in the target.
+     */
+    final long getLastPassTime() {
+        intervalCount++;
+        return this.lastPassTime;
     }
 
     @Override
@@ -269,9 +313,12 @@
                 }
             }
 
-            // A pass that took 7 ms gives z = 13, which is handed to CanvasEntity.scheduleTicks. A
-            // pass of 20 ms or more gives z <= 0, and the loop goes straight on.
-            int z = (int) (20L + (t + -RenderHelper.currentTimeAdjusted(false)));
+            // With the default interval of 20 ms, a pass that took 7 ms gives z = 13, which is
+            // handed to CanvasEntity.scheduleTicks. A pass as long as the interval or longer gives
+            // z <= 0, and the loop goes straight on; an interval of 0 therefore never waits.
+            long elapsed = RenderHelper.currentTimeAdjusted(false) - t;
+            this.lastPassTime = elapsed;
+            int z = (int) ((long) this.passInterval - elapsed);
             if (~z < -1) {
                 CanvasEntity.scheduleTicks(z, false);
             }
